Network failures leave no trace in the log. When an IOException reaches the error aggregator, bare or inside a DnaException, only a counter goes up, so nobody reading the log can tell which exception occurred or what the app was doing. Please log these failures at error level, giving the kind of failure, the exception and, where there is one, the wrapping DnaException. A device that stays offline must not flood the log, so one line per kind between counter resets is enough, without a stack trace. Counting must stay as it is, and network failures must still not reach the funnel.

Today processException treats an IOException as something to count and nothing more. The branch for a DnaException whose cause is an IOException passes just that cause to processIOException, and the bare branch passes the exception itself. processIOException then walks an if chain, increments one of seven counters and returns. The exception's class and message are lost at that point, and so is the wrapper, whose message is often the only hint about which operation failed.

That silence makes sense for the funnel, because network trouble is rarely a bug in the app. For someone reading a log it is a gap, because the counters say how many failures of a kind occurred but never which exception it was. A refused connection and a connection reset both end up in socketErrorCount, for instance, and nothing tells them apart afterwards.

Logging every IO failure is the obvious answer, but a device without a connection can produce the same failure over and over. I therefore want one line for the first failure that each counter sees after it has been at zero, while the later ones are only counted. The counter already holds the state this needs, so no extra flag or timestamp is required. The counters probably return to zero whenever appendStatsAnalytics writes them into a stats payload, which would give at most roughly one line per kind for each reporting period. If they were never reset, there would be one line per kind for the life of the aggregator.

The log line needs both the name of the kind and the matching counter, and the present chain only performs the increment inside each branch. Keeping the chain would mean repeating the zero check and the log call seven times. A when expression that yields the name together with the counter lets the check, the increment and the logging each appear once. The conditions stay in the same order, so the SocketException test still comes first, and an IOException caused by an EOFException is still recognised only after the five type checks have failed.

Take a bare SocketTimeoutException with the message "timeout" while timeoutErrorCount is 0. Under the present lines the counter becomes 1 and nothing is written. Under the new lines the counter also becomes 1, and the log message reads "Network failure (timeout): java.net.SocketTimeoutException: timeout". A second identical exception takes the counter to 2 and writes nothing. If the first one arrives inside a DnaException, the same text is followed by ", wrapped in " and the wrapper's toString, so the context survives.

Reading the counter and then incrementing it are two separate steps, so two threads can both see 0 and both write a line. I accept that, because it costs one duplicate line and both increments still happen. The increment also comes before the logging, so a problem while building or writing the log cannot lose a count. If Logger.shouldLog refuses the level when the first failure arrives, that failure is counted silently, and the next chance to log that kind comes after a reset.

I use LogLevel.ERROR and LogScope.MISC because the neighbouring branches of processException already use them, and the limit on repeats keeps that level tolerable. I pass null as the throwable, since the class and message identify a network failure well enough and a stack trace would mostly add noise. processIOException is private, so its extra parameter affects no caller, and ErrorInteractor, which forwards JavaScript messages to jsError, is not involved. Two comments say that IO failures are only counted or are not logged, and both have to change with the behaviour.

A test should send two timeouts and expect a count of 2 with a single line, then send a failure of another kind and expect a second line. It should also send a wrapped IOException and check that the wrapper appears in the message and that a substitute funnel receives nothing. Finally, it should set a counter back to zero and confirm that the next failure of that kind is logged again.

@@ -2,7 +2,8 @@
  * Sorts errors raised by the app and by JavaScript, counts them by kind, and sends non-network
  * errors to a swappable ErrorFunnel. Callers use error or execute. Both drop cancellations and
  * pass everything else to processException. IO failures, whether bare or wrapped in a
- * DnaException, only increase a network counter. The atomic counters are the shared state that
+ * DnaException, increase a network counter and never reach the funnel. Only the first one of each
+ * kind after a counter reset is logged. The atomic counters are the shared state that
  * appendStatsAnalytics writes into a stats payload.
  */
 package io.dravoza.dna.core.error
@@ -104,9 +105,10 @@
     private fun processException(e: Throwable) {
         if (e is DnaException) {
             // A DnaException wrapping an IOException counts as a network failure. It is counted
-            // but not logged or funnelled, just like a bare IOException.
+            // but not funnelled, just like a bare IOException. The wrapper goes along because it
+            // may say which operation failed.
             if (e.cause is IOException) {
-                processIOException(e.cause as IOException)
+                processIOException(e.cause as IOException, e)
             } else {
                 val scopes = arrayOf(LogScope.MISC)
                 val level = LogLevel.ERROR
@@ -118,7 +120,7 @@
                 errorFunnel.sendDnaException(e)
             }
         } else if (e is IOException) {
-            processIOException(e)
+            processIOException(e, null)
         } else {
             val scopes = arrayOf(LogScope.MISC)
             val level = LogLevel.ERROR
@@ -135,22 +137,30 @@
      * The first matching check picks the counter. An UnknownHostException counts as DNS. An
      * IOException whose cause is an EOFException counts as invalid content, while an EOFException
      * thrown directly falls through to ioErrorCount.
+     *
+     * The first failure a counter sees after a reset is logged without a stack trace. Later ones
+     * are only counted, so a device that stays offline does not flood the log.
      */
-    private fun processIOException(e: IOException) {
-        if (e is SocketException) {
-            socketErrorCount.increment()
-        } else if (e is SocketTimeoutException) {
-            timeoutErrorCount.increment()
-        } else if (e is UnknownHostException) {
-            dnsErrorCount.increment()
-        } else if (e is SSLException) {
-            sslErrorCount.increment()
-        } else if (e is ProtocolException) {
-            protocolErrorCount.increment()
-        } else if (e.cause is EOFException) {
-            invalidContentErrorCount.increment()
-        } else {
-            ioErrorCount.increment()
+    private fun processIOException(e: IOException, wrapper: DnaException?) {
+        val (kind, counter) = when {
+            e is SocketException -> "socket" to socketErrorCount
+            e is SocketTimeoutException -> "timeout" to timeoutErrorCount
+            e is UnknownHostException -> "dns" to dnsErrorCount
+            e is SSLException -> "ssl" to sslErrorCount
+            e is ProtocolException -> "protocol" to protocolErrorCount
+            e.cause is EOFException -> "invalid content" to invalidContentErrorCount
+            else -> "io" to ioErrorCount
+        }
+        // Two threads may both read zero here. That costs a duplicate log line, never a count.
+        val isFirst = counter.get() == 0
+        counter.increment()
+        val scopes = arrayOf(LogScope.MISC)
+        val level = LogLevel.ERROR
+        if (isFirst && Logger.shouldLog(level)) {
+            val context = wrapper?.let { ", wrapped in $it" } ?: ""
+            val message = "Network failure ($kind): $e$context"
+            val log = Logger.logBuilder.makeFullLog(level, message, null, scopes)
+            Logger.sink.write(level, "[DNA]", log)
         }
     }
 
